Tapping one pickup action shortly after a different one can be refused as a repeat tap. Transfer and freight check block each other, and so do payment type, weight input and group-parcel input. The user sees the fast-double-click toast for a button pressed only once. Only a quick second tap on the same action should be refused; that protection must stay as it is for every action.

The repeat-tap guard is CommonUtil.isFastDoubleClick, called with 1000 and a string key. The key should say which action was tapped, but three methods pass a key that belongs to another one. jumpChangePaytypeFragment and jumpInoutWeightFragment both pass "inputTjFragment", which the comments above them say is also the key of inputTjFragment. jumpTransferAvty passes "jumpCheckFreightAvty", the key of the freight check. It looks like copied code whose literal was never adapted. The guard cannot tell these actions apart, so the first tap on one of them probably counts as a repeat of another.

This can be reached in normal use. The order detail screen calls both jumpCheckFreightAvty and jumpTransferAvty, and the freight screen calls both jumpInoutWeightFragment and inputTjFragment. Suppose the freight check is tapped and transfer follows 600 ms later. At present both calls pass 1000 and "jumpCheckFreightAvty", so the transfer tap gets ToastTip.FAST_DOUBLE_CLICK and returns. With "jumpTransferAvty" as its key, the transfer tap has no earlier tap under that key and goes on. Weight input followed by group-parcel input after 700 ms behaves the same way: one shared key today, two different keys afterwards.

I give each of the three methods its own name as key, which is what the two borrowed keys already are for their owners. Shortening the 1000 window would only make the collision rarer and would weaken the guard against real double taps. Removing the guard from the three methods would let a double tap open the same dialog or screen twice. The window, the toast and the early return therefore stay, and only the literals differ. The file header also gets a wording that says the key belongs to one entry point, because that rule is what was broken here.

Weight input needs one more decision. The freight list adapter opens it with a row position, so I could put the position into the key. I leave it out: a tap on position 0 and another on position 1 after 400 ms both give "jumpInoutWeightFragment", so the second is still refused, just as it is under the shared key today. Two weight dialogs on top of each other would be worse than a short wait. The consequence I accept is that two different actions tapped almost together may now both open, where the shared key used to stop the second.

No signature changes, so callers compile as before. I still have to check that isFastDoubleClick really separates taps by key, and that no other code uses one of the three new strings for something else. A test should pin down that transfer is accepted right after a freight check and the reverse, that payment type, weight and group-parcel input do not refuse one another, and that a second call to the same method within 1000 still shows the toast and opens nothing, including weight input with two different positions.

@@ -1,7 +1,8 @@
 /*
  * Opens the dialogs and screens reached from a pickup order: abnormal feedback, appointment-time
  * change, group-parcel input, payment type, weight input, freight check and order transfer. Each
- * entry point first calls CommonUtil.isFastDoubleClick with 1000 and a string key; when that
+ * entry point first calls CommonUtil.isFastDoubleClick with 1000 and a string key of its own, so
+ * that a tap on one action is never taken for a repeat of another; when that
  * reports a repeat tap, it shows the shared toast and stops. Dialog fragments get their inputs
  * through a Bundle and are shown with their simple class name as tag. The two activities get a DTO
  * built by CheckFreightUtils as an Intent extra.
@@ -110,9 +111,7 @@
 
     //付款方式
     public static void jumpChangePaytypeFragment(FragmentManager manager, OrderDataBean orderDataBean) {
-        // Passes the key "inputTjFragment", the same key used by inputTjFragment and
-        // jumpInoutWeightFragment.
-        if (CommonUtil.isFastDoubleClick(1000, "inputTjFragment")) {
+        if (CommonUtil.isFastDoubleClick(1000, "jumpChangePaytypeFragment")) {
             UIUtils.showToastSafe(ToastTip.FAST_DOUBLE_CLICK);
             return;
         }
@@ -148,8 +147,9 @@
 
     //跳转转单
     public static void jumpTransferAvty(Context context, OrderDataBean mOrderDataObj) {
-        // Uses the same key as jumpCheckFreightAvty.
-        if (CommonUtil.isFastDoubleClick(1000, "jumpCheckFreightAvty")) {
+        // Not the key of jumpCheckFreightAvty: the order detail screen offers both actions, and
+        // a tap on one must not block the other.
+        if (CommonUtil.isFastDoubleClick(1000, "jumpTransferAvty")) {
             UIUtils.showToastSafe(ToastTip.FAST_DOUBLE_CLICK);
             return;
         }
@@ -186,9 +186,9 @@
 
     //重量控件
     public static void jumpInoutWeightFragment(FragmentManager manager, int position, String weight, String receiveOrderId) {
-        // Passes the key "inputTjFragment", the same key used by inputTjFragment and
-        // jumpChangePaytypeFragment.
-        if (CommonUtil.isFastDoubleClick(1000, "inputTjFragment")) {
+        // One key for all positions: quick taps on two different rows still count as a repeat, so
+        // that two weight dialogs do not open on top of each other.
+        if (CommonUtil.isFastDoubleClick(1000, "jumpInoutWeightFragment")) {
             UIUtils.showToastSafe(ToastTip.FAST_DOUBLE_CLICK);
             return;
         }
